When the coroutine running a profile request is cancelled, for example because the user leaves the screen, the data source treats the cancellation like a failed request. Seven of the calls hand back an error response, and deleting a term logs the cancellation as a failure and returns normally. The caller then carries on with work that should have stopped and may show an error nobody caused. Cancellation should reach the caller as cancellation from every profile call, including term deletion, without being logged. Real failures must keep being reported exactly as they are now.

Every method here that returns a value has the same shape: a try around one endPoint call, and a catch on Exception that passes whatever was caught to RepoResponse.create. deleteTerm has the same try, but its catch writes the exception to the log under the tag "sd" and returns. For network and parsing errors that is a sensible contract, because the caller gets a value to inspect and never needs a try of its own.

The trouble is how wide that catch is. In Kotlin coroutines, cancellation is delivered by throwing CancellationException out of the suspension point. On the JVM that type is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. So a cancelled request lands in the same branch as a dropped connection, and the method returns normally from a coroutine that is meant to be unwinding.

Take getTermsList, suspended in endPoint.getTermsList() when its scope is cancelled. Under the present lines the CancellationException is caught, RepoResponse.create(e) wraps it, and the caller receives what looks like an ordinary error response. Any non-suspending code after the call still runs, which probably includes updating some state with an error message. With the new behaviour the same exception leaves getTermsList unchanged, nothing after the call runs, and the coroutine finishes as cancelled. If the same call instead throws an IOException, both versions return RepoResponse.create applied to that IOException, so genuine failures look the same as before.

The smallest fix would be an additional catch clause in each of the eight methods. I don't like that here: the try and catch are already repeated seven times word for word apart from spacing, and a rule that depends on the order of two catch clauses is easy to forget when a ninth call is written. I would rather put the rule in one private function, asResponse, which runs a block, rethrows CancellationException and turns any other Exception into a RepoResponse. The seven methods then state only which endpoint they call.

The block returns a RepoResponse rather than the raw result of the endpoint. That keeps each RepoResponse.create(endPoint...) expression exactly as it stands, so the helper needs to know nothing about what the endpoint hands back, and an exception thrown while the response is being built is still converted, as it is today. I make the helper inline so that the suspending endpoint calls can sit in an ordinary lambda inside the suspend methods, with no extra function object per request. Its type parameter is bounded by Any, which suits every result type used here, since none of them is nullable.

The order of the clauses matters. CancellationException has to be caught before Exception, otherwise the general clause takes it first and nothing improves. Subclasses follow the same route, which includes the exception coroutines use for an expired timeout. If a caller wraps one of these methods in withTimeout, the expiry now passes through as an exception instead of being turned into an error response halfway up. I think that is right, because the timeout belongs to whoever set it, but it is a consequence worth knowing about.

upDateTerm needs some care because of termsList.id!!. With a Term whose id is null, the present code throws a NullPointerException inside the try and returns it as an error response. The expression therefore has to stay inside the block given to asResponse; evaluating it beforehand would let the exception escape. Kept there, a null id gives RepoResponse.create applied to the same kind of exception before and after. The comment beside it speaks of the try, so its wording has to follow the new structure.

deleteTerm cannot use the helper sensibly. It returns nothing, and its failure path logs instead of producing a response, so running it through asResponse would swallow the failure silently unless the log call were moved somewhere else. It gets its own clause for CancellationException ahead of the existing one. Today a cancelled deletion writes an error entry and returns as though the work were done; afterwards it writes nothing and the cancellation propagates. Other exceptions are still logged with the same tag and text, and the RepoResponse it builds is still discarded.

The constructor and all method signatures stay as they are, so ProfileModule, which constructs this class, is unaffected. What does change for callers is that these methods can now throw, though only for cancellation. Code that calls them from a coroutine needs nothing special for that, but a caller with its own broad catch around them would now see the exception, and that is probably worth a quick check. The comment at the top of the file promises that any exception comes back as a value, so it has to spell out this one exemption.

Tests should use a fake ApiEndPoint. For each of the eight methods, a fake that throws CancellationException should make the method throw it too. For the seven that return a value, a fake that throws IOException should still give an error response and no exception. Two further cases deserve pinning: upDateTerm with a null id must return an error response, and deleteTerm with an IOException must return normally. A test that launches getInit against an endpoint that never completes, cancels the job and asserts that the line after the call is never reached would cover the situation that motivates all this.

@@ -3,6 +3,8 @@
  * RepoResponse value instead of propagating to the caller. Each method forwards its argument to
  * the matching ApiEndPoint call and passes either that result or the caught exception to
  * RepoResponse.create. deleteTerm is the only method that returns nothing and only logs a failure.
+ * Cancellation is exempt from all of this: every method rethrows a CancellationException, so that
+ * a cancelled coroutine stops instead of carrying on with an error response.
  */
 package com.elnevik.qalam.app.keyBoardApp.data.profile
 
@@ -12,6 +14,7 @@
 import com.elnevik.qalam.models.EmptyRes
 import com.elnevik.qalam.remote.ApiEndPoint
 import com.elnevik.qalam.remote.RepoResponse
+import java.util.concurrent.CancellationException
 
 /**
  * Every call goes through the single injected endPoint, and the class keeps no state of its own
@@ -20,58 +23,34 @@
 class ProfileRemoteDataSource(private val endPoint: ApiEndPoint) : ProfileDataSource {
 
     override suspend fun getInit(): RepoResponse<SubscriptionStatusModel> {
-        return try {
-            RepoResponse.create(endPoint.getInit())
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }    }
+        return asResponse { RepoResponse.create(endPoint.getInit()) }
+    }
 
     override suspend fun addToDic(addDictionary: AddDictionary): RepoResponse<Any> {
-        return try {
-            RepoResponse.create(endPoint.addToDictionary(addDictionary))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }    }
+        return asResponse { RepoResponse.create(endPoint.addToDictionary(addDictionary)) }
+    }
 
     override suspend fun getProfileDicWords(): RepoResponse<DictionaryListRes> {
-        return try {
-            RepoResponse.create(endPoint.getMyDicWords())
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }
+        return asResponse { RepoResponse.create(endPoint.getMyDicWords()) }
     }
 
     override suspend fun deleteDicWords(deleteDicWordReq: DeleteDicWordReq): RepoResponse<Any> {
-        return try {
-            RepoResponse.create(endPoint.deleteDicWords(deleteDicWordReq))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }
+        return asResponse { RepoResponse.create(endPoint.deleteDicWords(deleteDicWordReq)) }
     }
 
     override suspend fun getTermsList(): RepoResponse<TermsList> {
-        return try {
-            RepoResponse.create(endPoint.getTermsList())
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }
+        return asResponse { RepoResponse.create(endPoint.getTermsList()) }
     }
 
     override suspend fun addToTerms(addTermsWordReq: AddTermsWordReq): RepoResponse<Any> {
-        return try {
-            RepoResponse.create(endPoint.addToTerms(addTermsWordReq))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }
+        return asResponse { RepoResponse.create(endPoint.addToTerms(addTermsWordReq)) }
     }
 
     override suspend fun upDateTerm(termsList: TermsList.Term) : RepoResponse<TermsList.Term> {
-        return try{
-            // A null id throws inside the try, so it comes back as an error response rather than
+        return asResponse {
+            // A null id throws inside the block, so it comes back as an error response rather than
             // escaping to the caller.
             RepoResponse.create(endPoint.upDateTerm(termsList.id!!,termsList))
-        }catch (e:Exception){
-            RepoResponse.create(e)
         }
     }
 
@@ -82,9 +61,26 @@
         try{
             // The RepoResponse built here is discarded.
             RepoResponse.create(endPoint.deleteTerm(EmptyRes(""),id))
+        }catch (e:CancellationException){
+            throw e
         }catch (e:Exception){
             // A failure is only logged under the tag "sd".
             Log.e("sd",e.toString())
+        }
+    }
+
+    /**
+     * Runs call and turns an exception it throws into an error response. A CancellationException
+     * is not a failed request, so it is rethrown.
+     */
+    private inline fun <T : Any> asResponse(call: () -> RepoResponse<T>): RepoResponse<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would take it as well.
+            throw e
+        } catch (e: Exception) {
+            RepoResponse.create(e)
         }
     }
 
